The app readout on the CPU screen can show either the app's CPU share or its memory, but nothing lets the user switch between them: the mode is fixed at CPU. Process rows stay in the order they were added, so the busiest processes are not easy to find. Removing a process also picks its row by position, which can hit the wrong row. Users should be able to tap the readout to switch views, and rows should stay sorted by the figure being shown. The choice should survive rotation, and removal should always take away the right row.

Today the refresh task picks between two branches of setCpuValue using displayMode. When it is 0 the app's CPU share goes into mTVCPUAMP as a percentage. Otherwise setCpuValue gets a single Integer list from getMemoryAM. It then shows the memory as a share of total, drives the CPU circle with it and makes mTVMemoryAM visible with the kB amount. The memory branch is complete, but displayMode is declared without an initialiser and nothing ever assigns it. So the memory view can never be reached. The field's comment already describes two modes, so a way to switch between them is clearly missing.

The process rows have a related gap. setProcessList inflates one RelativeLayout per map and appends it with addView, in whatever order the list delivers. On every tick the refresh task rewrites each row's percentage and kB text from its tag, but it never moves a row. The row for the process using the most CPU or memory can sit anywhere, and a row whose map gained a pDead key keeps its last figures wherever it happens to be. For a screen meant to point the user at the processes worth boosting, that order is the least useful one.

The third problem follows from the second. removeProcess calls mLProcessContainer.removeViewAt(position). A row is only added when getApplicationIcon succeeds; on NameNotFoundException the row is dropped, but the map stays in the reader's list. If the presenter counts positions in that list, which seems likely, every position after a skipped map points one row too far. It can remove the wrong process's row or run past the end. Once rows are reordered by usage, no index into a list can match them at all. So removal has to look the row up by its tag, and each row's tag is already its process map.

I am going to make the two existing modes explicit as DISPLAY_MODE_CPU and DISPLAY_MODE_MEMORY, with CPU as the default. A tap on mTVCPUAMP or on mCircleProgressBarCpu flips the mode and runs the refresh task at once. Running it at once means removeCallbacks followed by post, the same pattern onServiceConnected already uses to avoid a second polling chain. I wire the listeners with setOnClickListener in initEvents rather than a new @OnClick. The view binding class is kept in the source tree, so a new annotation would not be honoured unless that class were regenerated. The CPU circle is a custom widget; it is probably a plain View subclass, so setOnClickListener should be there, but that still has to be checked.

The sort key follows the mode. That way the order always matches the figure the user chose to look at. In CPU mode a row sorts by the first float of finalValue, which setPercentageText shows. In memory mode it sorts by the first Integer of pPTD, which setAbsoluteText shows in kB. Rows of ended processes, marked by pDead, sort to the very bottom, with a key of -2. Rows with missing or empty lists get -1 and sit just above them. Higher keys come first.

One tempting approach is a Comparator that reads the maps inside compare. I reject it. The reader keeps mutating these maps on its own schedule, so a value could change halfway through a sort. Collections.sort is a TimSort on current runtimes and may throw "Comparison method violates its general contract" when comparisons are inconsistent. Instead, sortProcessRows reads every row's key once into a float array. It then sorts a list of indices against that snapshot and breaks ties by the original index. Equal rows keep their current order, and the comparison stays consistent even though the data moves underneath.

Moving rows needs care, because onServiceConnected installs a LayoutTransition with APPEARING, DISAPPEARING and CHANGING on the container. Reordering through remove and add would play the disappear and appear animations on every tick. So when the order is already right, nothing is touched at all; in steady state that is almost every tick. When it does change, I take the container's transition off, rebuild the children in the new order and put the same transition back. The transition is only installed on JELLY_BEAN and later, so the get and set calls sit behind the same version check. The method carries the NewApi suppression that the file already uses in the refresh task. The container's overall height does not change, so the parent's delayed CHANGING transition has nothing to animate.

The sort runs in two places. In the refresh task it runs after the loop that rewrites each row's texts, so a row's position always reflects the numbers it shows. At the end of setProcessList it runs right after the synchronized block, so newly appended rows move into place at once rather than on the next tick. The row loop already guards against a null container, and sortProcessRows does the same. It also returns early when there are fewer than two rows.

removeProcess keeps its signature, because the presenter calls it through ProcessListView. It now finds the child whose tag is the same map object, comparing by reference since each row's tag is that exact map, and removes that child. When no row carries the map it removes no view, because the row was never added. The reader and processMaps are still updated as before. The position argument stays in the signature but is no longer trusted.

For rotation I override onSaveInstanceState and onRestoreInstanceState, putting the mode into the Bundle under a fixed key. Both are declared public. Activity declares them protected, and widening is always legal, whereas protected would fail to compile if the base class has made them public. On restore, any value other than the memory mode falls back to CPU. Then the refresh task runs at once so the restored mode shows without waiting a full interval. The Bundle key lives only in the activity's own saved state, so no stored format shared with anything else is affected.

Take an example with three rows. One has finalValue [2.5] and pPTD [40000], one [12.6] and [15000], and one [0.0] and [90000]. Today they stay in the order added on every tick, whatever the figures. With the new lines in CPU mode the order is 12.6, 2.5, 0.0. After one tap it becomes 90000 kB, 40000 kB, 15000 kB. At the same time mTVCPUAMP switches to the memory branch and mTVMemoryAM becomes visible. If the third process later gets a pDead key, its row drops below both others in either mode and keeps its last figures there.

For removal, suppose the reader's list holds A, B and C, and A's package cannot be resolved, so only B and C have rows. A removal of C that arrives with position 2 would today call removeViewAt(2) on a container with two children and throw. If a removal of B arrives with position 1 it would remove C's row, hypothetically. With the new lines, C's row is found by its tag wherever sorting has moved it, and a removal of A takes away no view.

The header and field comments that describe the mode as 0 versus any other value, and the rows as fixed, need updating to match. The existing test that checks a memory percentage against activity.serviceReader.getMemTotal() does not depend on mode or row order, so it keeps passing. New tests should pin down several things. A tap on the readout flips mode, and mTVMemoryAM visibility follows it. Rows come out ordered by finalValue in CPU mode and by pPTD in memory mode, and pDead rows come last. removeProcess removes the row tagged with the given map regardless of the position passed. Finally, the mode survives a recreate.

@@ -6,6 +6,9 @@
  * process. Once the service connects, it restarts polling, installs layout animations and asks the
  * presenter to load processes. The presenter then reports back through setProcessList,
  * removeProcess and setBoostList. onDestroy stops polling and unbinds.
+ * Tapping the app readout or its progress bar switches it between the app's CPU share and its
+ * memory; process rows are kept sorted, highest first, by the figure that mode shows, and the
+ * chosen mode is kept across configuration changes.
  */
 package com.tools.wifi.analyse.ui.cpuinfo.fragments;
 
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +50,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -121,10 +127,23 @@
      */
     private int refreshInterval = ServiceReader.READ_INTERVAL;
     /**
-     * 0 picks the CPU percentage branch for mTVCPUAMP; any other value shows the app's memory
-     * instead.
-     */
-    private int displayMode;
+     * Shows the app's CPU share in mTVCPUAMP and orders process rows by their CPU share.
+     */
+    private static final int DISPLAY_MODE_CPU = 0;
+    /**
+     * Shows the app's memory in mTVCPUAMP and orders process rows by their memory in kB.
+     */
+    private static final int DISPLAY_MODE_MEMORY = 1;
+    /**
+     * Bundle key under which displayMode survives configuration changes.
+     */
+    private static final String STATE_DISPLAY_MODE = "cpuDisplayMode";
+    /**
+     * DISPLAY_MODE_CPU picks the CPU percentage branch for mTVCPUAMP; DISPLAY_MODE_MEMORY shows the
+     * app's memory instead. Tapping the readout switches it, and it also decides how rows are
+     * ordered.
+     */
+    private int displayMode = DISPLAY_MODE_CPU;
 
     /**
      * Groups thousands, for example 1234567 becomes "1,234,567" before "kB" is appended.
@@ -151,8 +170,8 @@
             // No Integer lists are passed, so setCpuValue takes its percentage branch with the
             // reader's CPU list.
             setCpuValue(null, mTVCPUTotalP, serviceReader.getCpuTotalP());
-            // mode 0 shows the app's CPU share as a percentage, otherwise its absolute memory
-            if (displayMode == 0) {
+            // CPU mode shows the app's CPU share as a percentage, memory mode its absolute memory
+            if (displayMode == DISPLAY_MODE_CPU) {
                 setCpuValue(null, mTVCPUAMP, serviceReader.getCpuAMP());
             } else {
                 setCpuValue(null, mTVCPUAMP, null, serviceReader.getMemoryAM());
@@ -176,6 +195,9 @@
                     setPercentageText(vg);
                     setAbsoluteText(vg);
                 }
+            // Rows are reordered after their texts are refreshed, so a row's position always
+            // matches the figures it shows.
+            sortProcessRows();
         }
     };
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -309,6 +331,92 @@
         }
     }
 
+    /**
+     * Returns the figure a row is ordered by in the current displayMode: the first finalValue in
+     * CPU mode, the first pPTD value in kB in memory mode. Rows without values get -1 and rows of
+     * ended processes get -2, so both end up below every live process.
+     */
+    private float rowSortValue(View row) {
+        Map<String, Object> processMap = (Map<String, Object>) row.getTag();
+        if (processMap == null) {
+            return -1f;
+        }
+        if (processMap.get("pDead") != null) {
+            return -2f;
+        }
+        if (displayMode == DISPLAY_MODE_CPU) {
+            List<Float> values = (List<Float>) processMap.get("finalValue");
+            if (values != null && !values.isEmpty() && values.get(0) != null) {
+                return values.get(0);
+            }
+        } else {
+            List<Integer> values = (List<Integer>) processMap.get("pPTD");
+            if (values != null && !values.isEmpty() && values.get(0) != null) {
+                return values.get(0);
+            }
+        }
+        return -1f;
+    }
+
+    /**
+     * Moves process rows so they stay ordered by the figure displayMode shows, highest first.
+     * Each row's value is read once per call, because the reader keeps updating the maps while
+     * sorting and a comparator reading them live could see inconsistent values. Rows with equal
+     * values keep their current order, and nothing moves when the order is already right, so
+     * rows do not flicker on every tick.
+     */
+    @SuppressLint("NewApi")
+    private void sortProcessRows() {
+        if (mLProcessContainer == null) {
+            return;
+        }
+        final int count = mLProcessContainer.getChildCount();
+        if (count < 2) {
+            return;
+        }
+        final View[] rows = new View[count];
+        final float[] keys = new float[count];
+        List<Integer> order = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            rows[i] = mLProcessContainer.getChildAt(i);
+            keys[i] = rowSortValue(rows[i]);
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                int byValue = Float.compare(keys[rhs], keys[lhs]);
+                return byValue != 0 ? byValue : lhs - rhs;
+            }
+        });
+
+        boolean inOrder = true;
+        for (int i = 0; i < count; i++) {
+            if (order.get(i) != i) {
+                inOrder = false;
+                break;
+            }
+        }
+        if (inOrder) {
+            return;
+        }
+
+        // The container's transitions would animate every moved row as disappearing and
+        // appearing again, so they are switched off while the rows are put back in order.
+        LayoutTransition transition = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            transition = mLProcessContainer.getLayoutTransition();
+            mLProcessContainer.setLayoutTransition(null);
+        }
+        mLProcessContainer.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            mLProcessContainer.addView(rows[order.get(i)]);
+        }
+        if (transition != null) {
+            mLProcessContainer.setLayoutTransition(transition);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragmet_cpu_mem_layout;
@@ -329,6 +437,15 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ToolbarHelper.setupToolbar(getResources().getString(R.string.home_cpu), mToolbar, this);
+        // Tapping the app readout or its progress bar flips between CPU share and memory.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDisplayMode();
+            }
+        };
+        mTVCPUAMP.setOnClickListener(toggleListener);
+        mCircleProgressBarCpu.setOnClickListener(toggleListener);
     }
 
     @OnClick(R.id.boost_btn)
@@ -343,6 +460,23 @@
         Intent i = new Intent(this, BoostingActivity.class);
         i.putParcelableArrayListExtra(BoostingActivity.INTENT_BOOST_LIST, (ArrayList<ProcessInfo>) boostProcesses);
         startActivity(i);
+    }
+
+    /**
+     * Switches mTVCPUAMP between the app's CPU share and its memory and reorders the rows to
+     * match, without waiting for the next tick.
+     */
+    private void toggleDisplayMode() {
+        displayMode = displayMode == DISPLAY_MODE_CPU ? DISPLAY_MODE_MEMORY : DISPLAY_MODE_CPU;
+        refreshNow();
+    }
+
+    /**
+     * Runs the refresh task at once; removing it first keeps a single polling chain.
+     */
+    private void refreshNow() {
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
     }
 
     @Override
@@ -401,6 +535,8 @@
                     }
                 }
             }
+            // New rows are appended at the end; move them to their place in the current order.
+            sortProcessRows();
         }
     }
 
@@ -413,7 +549,24 @@
     public void removeProcess(int position, Map<String, Object> pm) {
         serviceReader.removeProcess(pm);
         processMaps.remove(pm);
-        mLProcessContainer.removeViewAt(position);
+        int index = indexOfRow(pm);
+        if (index >= 0) {
+            mLProcessContainer.removeViewAt(index);
+        }
+    }
+
+    /**
+     * Finds the row built for processMap by its tag. Rows are reordered by usage, and rows whose
+     * package could not be resolved are never added, so a position in the process list does not
+     * point at the matching row. Returns -1 when the process has no row.
+     */
+    private int indexOfRow(Map<String, Object> processMap) {
+        for (int i = 0; i < mLProcessContainer.getChildCount(); i++) {
+            if (mLProcessContainer.getChildAt(i).getTag() == processMap) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -425,6 +578,21 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int mode = savedInstanceState.getInt(STATE_DISPLAY_MODE, DISPLAY_MODE_CPU);
+        // Anything unknown falls back to the CPU view.
+        displayMode = mode == DISPLAY_MODE_MEMORY ? DISPLAY_MODE_MEMORY : DISPLAY_MODE_CPU;
+        refreshNow();
     }
 
     @Override
